The region picker only works when it is opened with a complete, valid seven-digit code and area.txt has all four levels for every region. A missing, short or non-numeric content extra crashes on start. A code pointing past the end of a list, for example one saved before the data changed, leaves lower levels without a spinner and then fails when the text is built. A region with no cities or counties breaks the same way, or keeps the previous region's names after a switch. The picker should open at the first entry whenever the code cannot be used. Regions with fewer levels should show their empty levels as empty.

Today the starting position comes from initPo, which cuts the content extra into four fixed substrings (0–1, 1–3, 3–5, 5–7) and parses each with Integer.valueOf. A null string, anything shorter than seven characters or a non-digit character throws before any spinner exists. A part of "00" parses to -1. Nothing checks the parsed indexes against the sizes of the lists they select from.

Each index above county level is used in two ways. addSpiner passes it straight to setSelection. decoJsonById uses it through getJSONObject(PO[k]) to reach the next level's list. When an index is past the end, getJSONObject throws, the catch prints the trace and returns null, and addSpiner silently skips that level and every level below it. Their slots in spinners stay null. The first selection callback then calls getItemFromAdapter for all four levels, and getItemFromAdapter dereferences spinners[po] unconditionally, so it fails.

A county-less region hits the same path in the data itself. If an element has no "AreasCity" or "AreasCounty", or its child array is missing, decoJsonById cannot tell that apart from an error and returns null. At start-up that removes the spinner. After a user change it is worse. updataSpiner only refills when decoJsonById is non-null, so the spinner below keeps the names of the previously chosen region, and PO for that level keeps its old index.

I want three things. An unusable code falls back to the first entry of each affected level. An index that is too large for its list is clamped to the first entry. A level with no data gets an empty spinner instead of no spinner or a stale one. The digit format of resultKey does not change, because OrganOptionActivity feeds content back in and the code may be stored.

For the parsing, I keep the 1+2+2+2 split but loop over the end offsets 1, 3, 5 and 7. A part is parsed only when the string is long enough to contain it. A NumberFormatException or a value below one gives 0. Clamping against list length cannot happen in initPo, because the lists are not known yet. It belongs in addSpiner, where decoJsonById has just returned the names.

addSpiner therefore computes a start index: the requested one if it lies in 0 to ss.length - 1, else 0. It writes that back into PO before anything else reads it. This matters because onCreate builds top-down. decoJsonById for level two reads PO[0], and PO[0] has been corrected by the time addSpiner for level one returns. The same holds for every lower level. getKey also reads PO, so the key returned on Done reflects the corrected position rather than the stale one. For an empty list I skip setSelection entirely.

For decoJsonById I could keep the four hand-written switch cases and add opt calls to each. The cases only differ in how deep they walk, though. I rewrite the method as one loop over two key tables. "Area", "AreaProvince", "AreaCity" and "AreaCounty" are the array keys. "AreasProvince", "AreasCity" and "AreasCounty" are the holder objects between them. The loop uses optJSONArray and optJSONObject, so a missing holder, a missing array or an index outside its array yields an empty name array. That is normal data, so it no longer prints a stack trace. null remains for an id outside 0 to 3, which updataSpiner's recursion relies on to stop at 4. null is also returned when getTitles meets an element without Info.AreaName, which is still logged as before.

With empty arrays instead of nulls for missing data, updataSpiner needs almost no change in logic. It resets PO[id] to 0 and calls dataChange with whatever came back, including an empty array, so a switch to a county-less region empties the county spinner instead of leaving the old names. One hazard remains. A slot can be null because a name was missing at start-up, while the new choice's data at that level is fine. So the refill also requires spinners[id] to be non-null, and stops there otherwise. I update its comments to say when the recursion ends.

getItemFromAdapter returns null when the level has no spinner or when PO points past the adapter's count. The edit text is then built from the levels that return a name, joined by "/". With four filled levels the result is exactly the current "a/b/c/d". Checking for null rather than an empty string keeps a genuinely empty name in the data producing the same doubled separator it does today.

The startup counter needs attention too. Today selectionCount starts at 1, and callbacks only raise it until it reaches 4, so three initial callbacks are swallowed and the fourth goes through. That matches four spinners that each report one first selection. An empty spinner reports nothing, and a missing one does not exist. With only two spinners reporting, the counter would sit at 3 after start-up, and the user's first real change would be swallowed without refilling the levels below. I count the spinners that have entries after the build loop and start the counter at 5 minus that number. For four reporting spinners that is 1, as today. For two it is 3, so one callback is skipped and the next user change goes through. The old assignment of 1 before the loop goes away.

Two examples. Content "102" today throws StringIndexOutOfBoundsException in initPo at substring(3, 5). With the new parsing it gives {0, 1, 0, 0}: the area digit "1", the province part "02", and the missing city and county parts default to 0. Content "1990101" today sets PO[1] to 98. If the first area has fewer than 99 provinces, decoJsonById(2) fails, only two spinners are built, and the first text update throws. With the change, addSpiner clamps PO[1] to 0, the city and county lists come from the first province, and Done returns a key beginning "101" rather than "199".

Valid codes against complete data take exactly the same path as before. Same PO, same four spinners, selectionCount 1, same text, same key. So the existing chooser test, which opens this activity with a content code, should keep passing unchanged. The header comment describes a seven-digit code and the four names joined by "/", so I reword it for the fallback and the empty levels.

Tests should pin down several cases. A null, short or non-numeric content opens at the first region without crashing, and its resultKey is "1010101". An out-of-range province part is clamped, and the returned key shows the clamp. A region without counties shows an empty county spinner and a three-name text. Switching from a full region to such a region clears the county names, and switching back refills them from the first entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-level region picker (area, province, city, county) from the nested JSON in the
  * assets file area.txt. A seven-digit code in the "content" extra sets the starting index of each
- * level. Changing a level refills every level below it with the children of the new choice, and
- * the edit field shows the four names joined by "/". Done returns that text as "resultContent" and
- * the digit code rebuilt from the current indexes as "resultKey".
+ * level; a missing or malformed part, or an index past the end of its list, starts that level at
+ * its first entry. A region whose data stops above county level leaves the lower levels empty.
+ * Changing a level refills every level below it with the children of the new choice, and the edit
+ * field shows the names of the levels that have entries joined by "/". Done returns that text as
+ * "resultContent" and the digit code rebuilt from the current indexes as "resultKey".
  */
 package elrabex.haoyishi.activity;
 
@@ -64,7 +66,6 @@
 		doneButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		PO = initPo(getIntent().getExtras().getString("content"));
-		selectionCount = 1;
 		spinners = new Spinner[4];
 		json = PuUtil.UseSystem.getJsonFromAssets(this, "area.txt");
 		// Levels are built top-down because each level's list depends on PO entries of the levels
@@ -72,18 +73,39 @@
 		for (int i = 1; i <= 4; i++) {
 			addSpiner(i, PO[i - 1]);
 		}
+		// Only spinners with entries report a first selection. All but the last of those reports
+		// are skipped, so the counter starts that many below 4; four filled levels give 1.
+		int reporting = 0;
+		for (Spinner spinner : spinners) {
+			if (spinner != null && spinner.getAdapter().getCount() > 0) {
+				reporting++;
+			}
+		}
+		selectionCount = 5 - reporting;
 	}
 
 	/**
 	 * Splits the code into 1+2+2+2 digits and makes each 0-based; e.g. "1020304" gives {0,1,2,3}.
-	 * The content must be at least seven digits long.
+	 * A missing, short, non-numeric or zero part gives 0, the first entry of its level, so an
+	 * absent or malformed content opens at the first region. Indexes past the end of a list are
+	 * clamped later, in addSpiner, once the list is known.
 	 */
 	private int[] initPo(String con) {
 		int[] pos = new int[4];
-		pos[0] = Integer.valueOf(con.substring(0, 1)) - 1;
-		pos[1] = Integer.valueOf(con.substring(1, 3)) - 1;
-		pos[2] = Integer.valueOf(con.substring(3, 5)) - 1;
-		pos[3] = Integer.valueOf(con.substring(5, 7)) - 1;
+		int[] ends = { 1, 3, 5, 7 };
+		int start = 0;
+		for (int i = 0; i < pos.length; i++) {
+			pos[i] = 0;
+			if (con != null && con.length() >= ends[i]) {
+				try {
+					pos[i] = Math.max(0,
+							Integer.parseInt(con.substring(start, ends[i])) - 1);
+				} catch (NumberFormatException e) {
+					pos[i] = 0;
+				}
+			}
+			start = ends[i];
+		}
 		return pos;
 	}
 
@@ -128,8 +150,8 @@
 				int position, long id) {
 			int vid = adapterView.getId();
 			PO[vid - 1] = position;
-			// The first three callbacks only raise the counter from 1 to 4; every callback after
-			// that refills the levels below.
+			// The first callbacks only raise the counter to 4, starting from the value set in
+			// onCreate; every callback after that refills the levels below.
 			if (selectionCount < 4) {
 				selectionCount ++;
 			} else {
@@ -138,9 +160,18 @@
 				// refilled.
 				updataSpiner(vid);
 			}
-			editText.setText(getItemFromAdapter(0) + "/"
-					+ getItemFromAdapter(1) + "/" + getItemFromAdapter(2)
-					+ "/" + getItemFromAdapter(3));
+			// Levels without a spinner or without entries are left out of the text.
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < spinners.length; i++) {
+				String name = getItemFromAdapter(i);
+				if (name != null) {
+					if (text.length() > 0) {
+						text.append("/");
+					}
+					text.append(name);
+				}
+			}
+			editText.setText(text.toString());
 
 		}
 
@@ -157,25 +188,36 @@
 	}
 
 	/**
-	 * po is a 0-based level; returns the name at that level's remembered index.
+	 * po is a 0-based level; returns the name at that level's remembered index, or null when the
+	 * level has no spinner or its list has no entry at that index.
 	 */
 	private String getItemFromAdapter(int po) {
+		if (spinners[po] == null
+				|| PO[po] >= spinners[po].getAdapter().getCount()) {
+			return null;
+		}
 		return spinners[po].getAdapter().getItem(PO[po]).toString();
 	}
 
 	/**
-	 * po is the 1-based level used as the spinner id. If decoJsonById yields null (a JSON error),
-	 * no spinner is added and that slot of spinners stays null.
+	 * po is the 1-based level used as the spinner id. An index outside the list falls back to the
+	 * first entry and is written back to PO, so lower levels and getKey follow it. A level without
+	 * entries still gets a spinner, which stays empty. If decoJsonById yields null (an element
+	 * without a name), no spinner is added and that slot of spinners stays null.
 	 */
 	private void addSpiner(int po, final int index) {
 		String[] ss = decoJsonById(po - 1);
 		if (ss != null) {
+			int start = index >= 0 && index < ss.length ? index : 0;
+			PO[po - 1] = start;
 			Spinner spinner = new Spinner(this);
 			spinner.setId(po);
 			spinner.setAdapter(new OptionListAdapter(this, ss));
 			// Selected before the listener is set, as in OptionMulitiActivity: a host that reports
 			// setSelection at once would otherwise call it while later levels are still null.
-			spinner.setSelection(index);
+			if (ss.length > 0) {
+				spinner.setSelection(start);
+			}
 			spinner.setOnItemSelectedListener(itemSelectedListener);
 			layout.addView(spinner);
 			spinners[po - 1] = spinner;
@@ -186,80 +228,64 @@
 	/**
 	 * id is the 0-based level to refill. Its selection is reset to the first entry before the new
 	 * names are swapped in, and the levels below it are refilled in turn, since a spinner already
-	 * at its first entry reports no selection.
+	 * at its first entry reports no selection. When the new choice has no data at this level the
+	 * spinner is emptied, so names of the previous region do not stay behind.
 	 */
 	private void updataSpiner(int id) {
 		String[] ss = decoJsonById(id);
-		if (ss != null) {
+		if (ss != null && spinners[id] != null) {
 			// PO[id] must be reset before the recursive call, because decoJsonById(id + 1) indexes
 			// into this level with PO[id].
 			PO[id] = 0;
 			spinners[id].setSelection(0);
 			((OptionListAdapter) spinners[id].getAdapter()).dataChange(ss);
 			// The recursion stops once decoJsonById returns null, which happens at id 4 (no such
-			// case) or on a JSON error.
+			// case) or for an element without a name, or at a level that has no spinner.
 			updataSpiner(id + 1);
 			System.gc();
 		}
 	}
 
 	/**
-	 * id is the 0-based level. Each case walks
+	 * Keys of the object holding each level's list inside an element of the level above, indexed
+	 * by the 0-based level; level 0 is read from the root, so it has none.
+	 */
+	private static final String[] CHILD_OBJECTS = { null, "AreasProvince",
+			"AreasCity", "AreasCounty" };
+	/**
+	 * Keys of each level's array, indexed by the 0-based level.
+	 */
+	private static final String[] CHILD_ARRAYS = { "Area", "AreaProvince",
+			"AreaCity", "AreaCounty" };
+
+	/**
+	 * id is the 0-based level. The walk follows
 	 * Area[PO0].AreasProvince.AreaProvince[PO1].AreasCity.AreaCity[PO2].AreasCounty.AreaCounty
-	 * only as deep as that level needs. A missing key or an index out of range is logged and
-	 * yields null.
+	 * only as deep as that level needs. A region whose data stops above that level, or an index
+	 * outside its list, yields an empty array. null is returned for an id outside 0 to 3, and for
+	 * an element without Info.AreaName, which is logged.
 	 */
 	private String[] decoJsonById(int id) {
-		String[] titles = null;
-		JSONArray jsonArray;
-		switch (id) {
-		case 0:
-			try {
-				jsonArray = json.getJSONArray("Area");
-				titles = getTitles(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		case 1:
-			try {
-				jsonArray = json.getJSONArray("Area").getJSONObject(PO[0])
-						.getJSONObject("AreasProvince")
-						.getJSONArray("AreaProvince");
-				titles = getTitles(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				jsonArray = json.getJSONArray("Area").getJSONObject(PO[0])
-						.getJSONObject("AreasProvince")
-						.getJSONArray("AreaProvince").getJSONObject(PO[1])
-						.getJSONObject("AreasCity").getJSONArray("AreaCity");
-				titles = getTitles(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				jsonArray = json.getJSONArray("Area").getJSONObject(PO[0])
-						.getJSONObject("AreasProvince")
-						.getJSONArray("AreaProvince").getJSONObject(PO[1])
-						.getJSONObject("AreasCity").getJSONArray("AreaCity")
-						.getJSONObject(PO[2]).getJSONObject("AreasCounty")
-						.getJSONArray("AreaCounty");
-				titles = getTitles(jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
-		return titles;
+		if (id < 0 || id >= CHILD_ARRAYS.length) {
+			return null;
+		}
+		JSONArray jsonArray = json.optJSONArray(CHILD_ARRAYS[0]);
+		for (int level = 1; level <= id && jsonArray != null; level++) {
+			JSONObject parent = jsonArray.optJSONObject(PO[level - 1]);
+			JSONObject holder = parent == null ? null : parent
+					.optJSONObject(CHILD_OBJECTS[level]);
+			jsonArray = holder == null ? null : holder
+					.optJSONArray(CHILD_ARRAYS[level]);
+		}
+		if (jsonArray == null) {
+			return new String[0];
+		}
+		try {
+			return getTitles(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
